The OBD monitor screen only lets you check one test at a time. After the supported IDs are listed, you tap an entry, wait for the reply, read the result screen, go back and tap the next one. On a unit that reports a dozen monitors, a full check becomes a tedious round of taps. The screen should also offer a single entry that queries every supported monitor in turn and shows all results together. It should skip monitors that fail to answer, and report a communication fault only if none of them answers.

Today the screen is built in two stages. First it collects the support bitmaps. Then createSupportMIDs walks every bit of idBytes, counting ectType upward. For each set bit that has a table name it builds a grey TextView inline, tags it with ectType and adds it to menuLayout. A tap goes through onClickListener, which highlights the view and calls runMonitor with the tag. runMonitor sends {6, ID} on command 0x8007, and monitorCallBack's onSuccess decodes the reply's 9-byte records into a text block and starts PromptActivity with it. Each test means one tap, one query and one result screen.

Nothing in that flow is wrong, but it cannot give an overview. The supported IDs are not kept anywhere after their buttons are made. The only record of them is the tag on each TextView. The decoding is also welded into monitorCallBack, so no other callback can reuse it. These two facts are why a "check everything" action cannot be bolted on from outside. Both have to change inside this class.

The cleanest shape I see has three parts. The record loop moves out of monitorCallBack into a method that takes the valid data bytes and returns the text. The startActivity call moves into a small method that shows a given text. The single-test callback then becomes two lines: decode, then show. Its onFail keeps the communication-fault popup it has now. The loop body moves unchanged apart from indentation. It still starts at index 1, still requires i <= length - 9, still falls back to hex for unknown MIDs and TIDs, and still borrows the 0x50040001 calc entry. So a single tap produces exactly the text it produces today.

For the list of IDs, createSupportMIDs can append each ectType to a new ArrayList<Integer> at the moment it adds that button. The order of that list then matches the on-screen order. The button construction is repeated for the new entry, so I pull it into a helper that takes the label, tag and layout params and returns the configured TextView. The helper sets the same grey background, 18sp white centred text, 50dp height, listener and tag that the inline code sets now.

The run-all entry is added only when at least two tests got a button. With one test it would just duplicate the single button. With none, the existing early return for fewer than four bytes or the empty loop already leaves nothing to run. It is inserted at index 0 so it sits above the individual tests. Its tag is a private constant of -1. The real tags come from ectType, which is incremented before it is ever used, so they start at 1 and can never be -1. onClickListener checks for that tag and branches to the run-all path instead of runMonitor. testActivitySetSelect still repaints every child, so the run-all entry turns blue while the others go grey, exactly like a single pick. For the label I reuse the existing msg_test_result string. It already titles the result screen, and I do not want to introduce a new resource for this.

I considered firing all the queries at once from a loop over the list. I rejected that because the support scan already shows how this link is meant to be driven: one sendReceiveCommand, wait for the callback, then send the next. Replies on 0x8007 carry no request correlation beyond their content, and overlapping requests would probably interleave or be refused by the request layer. So the run is sequential. An index and an accumulated string live in fields. A dedicated callback appends the decoded text for the current ID, advances the index and asks for the next query. When the index reaches the list size, the popup closes and the combined text is shown through the same helper.

Failure handling differs from the single path on purpose. When one ID out of ten times out, aborting the whole run would throw away nine good answers. So the run-all onFail just advances the index and moves on. This mirrors how the support scan's onFail still builds buttons from whatever blocks arrived. Only when the accumulated text is empty at the end does the run show the same msg_communication_fault popup that a failed single query shows. An empty text means every query failed or every reply was too short to hold a whole record.

While the run is in progress, the busy popup opened with msg_on_communication, as onCreate does during the scan, probably blocks touches already. I still add a boolean that onClick checks first, so a stray tap cannot start runMonitor in the middle of the sequence. Such a tap would put monitorCallBack and the run-all callback in flight together. The flag is set when the run starts and cleared before the final popup or result screen. A second run-all tap after returning from the result screen therefore works.

Two examples. Take a first bitmap byte of 0xC0 and a last byte with bit 0 clear, with names in the table for IDs 1 and 2. Today that gives two buttons. Checking both takes two taps, two queries and two PromptActivity screens. With the change, there are three entries: the run-all entry on top, then 1 and 2. One tap on the top entry sends {6, 1}, then {6, 2} after the first reply, and opens a single result screen. That screen holds ID 1's record text followed by ID 2's, each block already ending in a blank line from the existing formatting.

Now suppose, in that same run, the reply for ID 1 has 19 valid bytes and the reply for ID 2 has only 5. The first decodes to two records, at indices 1 and 10. The second yields an empty string, because 1 <= 5 - 9 is false. The combined screen shows only ID 1's two records. If both queries fail instead, the text stays empty and the user gets the fault popup rather than a blank result screen. A single tap on ID 2 alone with the 5-byte reply still opens an empty result screen, exactly as it does today. I am deliberately not changing that case.

Callers are unaffected. The activity is still started with a plain intent and needs no extras. Its constructor, layout and the order of the initial scan are untouched. No command bytes change, and the run-all path builds its {6, ID} array the same way runMonitor does. The header comment describing the flow has to gain a sentence about the combined run, since it otherwise claims a tap always sends one query and opens one result.

A test should pin down four things. First, a scan yielding two or more named IDs produces a first child tagged -1 followed by the ID buttons in bit order, while a scan yielding exactly one named ID produces no run-all entry. Second, tapping run-all issues the queries strictly one after another in list order. Third, a failure in the middle skips that ID and the remaining results are still concatenated. Fourth, an all-failure run shows the communication-fault popup and does not start PromptActivity. A regression check on the single-tap path, comparing the decoded text for a fixed 19-byte reply before and after the refactor, would confirm that moving the loop changed nothing.

@@ -4,7 +4,8 @@
  * low bit is set, and collects each 4-byte bitmap in idBytes. createSupportMIDs then turns each
  * set bit with a table name into a button. A tap highlights it and sends {6, ID}; monitorCallBack
  * decodes the reply's 9-byte records, scales values with calcValue and opens PromptActivity with
- * the text.
+ * the text. When two or more tests are listed, an extra first entry queries each of them in turn
+ * and opens one PromptActivity with all results, skipping IDs whose query fails.
  */
 package com.galtarex.fobd.feature.obdii;
 
@@ -42,6 +43,21 @@
     private byte[] supportMIDCmd = {6, 0};
 
     private ArrayList<Byte> idBytes = new ArrayList<Byte>();
+
+    /**
+     * Tag of the extra first entry that runs every supported test. IDs start at 1, so -1 never
+     * collides with one of them.
+     */
+    private static final int TAG_RUN_ALL = -1;
+
+    /** IDs that got a button, in the order their buttons appear. */
+    private ArrayList<Integer> supportedMIDs = new ArrayList<Integer>();
+
+    private int runAllIndex = 0;
+
+    private String runAllText = "";
+
+    private boolean runningAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +130,31 @@
                 if ((midVal & iValid) > 0) {
                     String name = ObdUtil.getStrFromTable(0x50000000 + ectType);
                     if (name != null) {
-                        TextView button = new TextView(this);
-                        button.setText(name);
-                        button.setBackgroundColor(0xFF808080);
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        button.setGravity(Gravity.CENTER);
-                        button.setHeight(SizeUtils.dp2px(50));
-                        button.setLayoutParams(params);
-                        button.setTextColor(Color.WHITE);
-                        button.setOnClickListener(onClickListener);
-                        button.setTag(ectType);
-                        l.addView(button);
+                        l.addView(createMenuButton(name, ectType, params));
+                        supportedMIDs.add(ectType);
                     }
                 }
             }
         }
 
+        // With more than one test, a first entry runs them all and shows one combined report.
+        if (supportedMIDs.size() > 1) {
+            l.addView(createMenuButton(getString(R.string.msg_test_result), TAG_RUN_ALL, params), 0);
+        }
+    }
+
+    private TextView createMenuButton(String name, int tag, LinearLayout.LayoutParams params) {
+        TextView button = new TextView(this);
+        button.setText(name);
+        button.setBackgroundColor(0xFF808080);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setGravity(Gravity.CENTER);
+        button.setHeight(SizeUtils.dp2px(50));
+        button.setLayoutParams(params);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(onClickListener);
+        button.setTag(tag);
+        return button;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -137,10 +162,16 @@
         public void onClick(View view) {
             if (!(view instanceof TextView))
                 return;
+            // Taps during a run over all tests are ignored so replies cannot get mixed up.
+            if (runningAll)
+                return;
 
             int ectType = (int) view.getTag();
             testActivitySetSelect(view);
-            runMonitor(ectType);
+            if (ectType == TAG_RUN_ALL)
+                runAllMonitors();
+            else
+                runMonitor(ectType);
         }
     };
 
@@ -148,52 +179,8 @@
         @Override
         public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
             super.onSuccess(request, result);
-            String strText = "";
             byte[] recvByte = request.getLastReceivedCommand().getDataValidBytes(1);
-            // Records are 9 bytes from index 1: MID, TID, a PID whose table entries give scaling
-            // and unit, then test, minimum and maximum as two-byte values. i <= length - 9 keeps
-            // the last record whole, so 19 bytes give records at 1 and 10.
-            for (int i = 1; i <= recvByte.length - 9; i += 9) {
-                int iMID = recvByte[i] & 0xff;
-                int iTID = recvByte[i + 1] & 0xff;
-                int iPID = recvByte[i + 2] & 0xff;
-                int iTestValue = ByteUtil.intFrom2Bytes(new byte[]{recvByte[i + 3], recvByte[i + 4]});
-                int iMinValue = ByteUtil.intFrom2Bytes(new byte[]{recvByte[i + 5], recvByte[i + 6]});
-                int iMaxValue = ByteUtil.intFrom2Bytes(new byte[]{recvByte[i + 7], recvByte[i + 8]});
-                String strTemp = ObdUtil.getStrFromTable(0x50000000 + iMID);
-
-                // Unknown MIDs and TIDs fall back to their hex value.
-                if (strTemp == null) {
-                    strText += "MID : " + ByteUtil.byteToHexString((byte) (iMID & 0xff)) + "\n\n";
-                } else {
-                    strText += strTemp + "\n\n";
-                }
-
-                strTemp = ObdUtil.getStrFromTable(0x50010000 + iTID);
-                if (strTemp == null)
-                    strText += "TID : " + ByteUtil.byteToHexString((byte) (iTID & 0xff)) + "\n\n";
-                else
-                    strText += strTemp + "\n\n";
-
-                int pidTemp = iPID + 0x50040000;
-
-                // A PID with no calc entry borrows the one at 0x50040001, and a missing unit
-                // string becomes empty so "null" is never appended.
-                byte[] calcMethod = ObdUtil.getCalcFromTable(pidTemp);
-                if (calcMethod == null)
-                    calcMethod = ObdUtil.getCalcFromTable(0x50040001);
-                String strString = ObdUtil.getStrFromTable(pidTemp);
-                if (strString == null) strString = "";
-                strText += ObdUtil.getStrFromTable(0x50030200) + "  " + calcValue(iTestValue, calcMethod) + strString + "\n";
-                strText += ObdUtil.getStrFromTable(0x50030201) + "  " + calcValue(iMinValue, calcMethod) + strString + "\n";
-                strText += ObdUtil.getStrFromTable(0x50030202) + "  " + calcValue(iMaxValue, calcMethod) + strString + "\n\n";
-            }
-
-            startActivity(new Intent(getActivity(), PromptActivity.class)
-                    .putExtra("title", getString(R.string.msg_test_result))
-                    .putExtra("imageID", R.mipmap.unit_test)
-                    .putExtra("message", strText)
-            );
+            showTestResult(decodeMonitorResult(recvByte));
         }
 
         @Override
@@ -202,6 +189,79 @@
             popWindow(getString(R.string.msg_communication_fault), getString(R.string.msg_button_ok), "");
         }
     };
+
+    /**
+     * Collects the results while every supported test is queried one after another. A failed
+     * query skips that ID instead of ending the run.
+     */
+    private SendReceiveUtil.SendReceiveCallback runAllCallBack = new SendReceiveUtil.SendReceiveCallback() {
+        @Override
+        public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
+            super.onSuccess(request, result);
+            byte[] recvByte = request.getLastReceivedCommand().getDataValidBytes(1);
+            runAllText += decodeMonitorResult(recvByte);
+            runAllIndex++;
+            runNextMonitor();
+        }
+
+        @Override
+        public void onFail(BaseRequest request, int errCode, String msg, @Nullable BaseResult requestResult) {
+            super.onFail(request, errCode, msg, requestResult);
+            runAllIndex++;
+            runNextMonitor();
+        }
+    };
+
+    private String decodeMonitorResult(byte[] recvByte) {
+        String strText = "";
+        // Records are 9 bytes from index 1: MID, TID, a PID whose table entries give scaling
+        // and unit, then test, minimum and maximum as two-byte values. i <= length - 9 keeps
+        // the last record whole, so 19 bytes give records at 1 and 10.
+        for (int i = 1; i <= recvByte.length - 9; i += 9) {
+            int iMID = recvByte[i] & 0xff;
+            int iTID = recvByte[i + 1] & 0xff;
+            int iPID = recvByte[i + 2] & 0xff;
+            int iTestValue = ByteUtil.intFrom2Bytes(new byte[]{recvByte[i + 3], recvByte[i + 4]});
+            int iMinValue = ByteUtil.intFrom2Bytes(new byte[]{recvByte[i + 5], recvByte[i + 6]});
+            int iMaxValue = ByteUtil.intFrom2Bytes(new byte[]{recvByte[i + 7], recvByte[i + 8]});
+            String strTemp = ObdUtil.getStrFromTable(0x50000000 + iMID);
+
+            // Unknown MIDs and TIDs fall back to their hex value.
+            if (strTemp == null) {
+                strText += "MID : " + ByteUtil.byteToHexString((byte) (iMID & 0xff)) + "\n\n";
+            } else {
+                strText += strTemp + "\n\n";
+            }
+
+            strTemp = ObdUtil.getStrFromTable(0x50010000 + iTID);
+            if (strTemp == null)
+                strText += "TID : " + ByteUtil.byteToHexString((byte) (iTID & 0xff)) + "\n\n";
+            else
+                strText += strTemp + "\n\n";
+
+            int pidTemp = iPID + 0x50040000;
+
+            // A PID with no calc entry borrows the one at 0x50040001, and a missing unit
+            // string becomes empty so "null" is never appended.
+            byte[] calcMethod = ObdUtil.getCalcFromTable(pidTemp);
+            if (calcMethod == null)
+                calcMethod = ObdUtil.getCalcFromTable(0x50040001);
+            String strString = ObdUtil.getStrFromTable(pidTemp);
+            if (strString == null) strString = "";
+            strText += ObdUtil.getStrFromTable(0x50030200) + "  " + calcValue(iTestValue, calcMethod) + strString + "\n";
+            strText += ObdUtil.getStrFromTable(0x50030201) + "  " + calcValue(iMinValue, calcMethod) + strString + "\n";
+            strText += ObdUtil.getStrFromTable(0x50030202) + "  " + calcValue(iMaxValue, calcMethod) + strString + "\n\n";
+        }
+        return strText;
+    }
+
+    private void showTestResult(String strText) {
+        startActivity(new Intent(getActivity(), PromptActivity.class)
+                .putExtra("title", getString(R.string.msg_test_result))
+                .putExtra("imageID", R.mipmap.unit_test)
+                .putExtra("message", strText)
+        );
+    }
 
     /**
      * calcMode[0] picks the method, calcMode[1] is a multiplier and calcMode[2..3] a big-endian
@@ -267,6 +327,34 @@
         // Same 0x8007 command as the support queries, with the chosen ID in the second byte.
         byte[] optionBytes = new byte[]{6, (byte) (ectType & 0xff)};
         SendReceiveUtil.sendReceiveCommand(0x8007, optionBytes, 5, monitorCallBack);
+    }
+
+    private void runAllMonitors() {
+        runningAll = true;
+        runAllIndex = 0;
+        runAllText = "";
+        popWindow(getString(R.string.msg_on_communication), "", "");
+        runNextMonitor();
+    }
+
+    /**
+     * Queries the next supported ID, one at a time like the support scan. After the last one the
+     * combined text is shown, or the communication fault if no test gave a result.
+     */
+    private void runNextMonitor() {
+        if (runAllIndex < supportedMIDs.size()) {
+            int ectType = supportedMIDs.get(runAllIndex);
+            byte[] optionBytes = new byte[]{6, (byte) (ectType & 0xff)};
+            SendReceiveUtil.sendReceiveCommand(0x8007, optionBytes, 5, runAllCallBack);
+            return;
+        }
+
+        runningAll = false;
+        closePopWindow();
+        if (runAllText.isEmpty())
+            popWindow(getString(R.string.msg_communication_fault), getString(R.string.msg_button_ok), "");
+        else
+            showTestResult(runAllText);
     }
 
     /**
